Preparing the contacts upload takes far too much work when contacts share phone numbers. Each time a number turns up again, every contact in the snapshot is searched for it, so one office number held by many people makes the background job slow on a large address book. The snapshot is also walked a second time for the raw contacts.

Make the preparation cost grow with the count of phone number entries, not with contacts times repeats. What is sent must stay the same: same names per number, same tie-breaking, same raw contacts in the same order.

The job turns one contacts snapshot into two arguments for `loadUsers`: a map from phone number to contact name, and a list of `ProfileEndpoint.RawContact`. Today these come from `buildUserIdMap` and `buildRawContacts`, which each go over the full list and each read `phoneNumberValues` for every contact. The second function is cheap, but the first becomes expensive as soon as numbers repeat.

The cause is the branch for a number that is already in `userIdMap`. It filters all of `uiContacts` for contacts holding that number, then applies `minBy` to find the one with the fewest `phoneNumbers`. That scan runs on every repeat, not once per shared number, and each time it reaches the same answer, because the list it searches is the whole snapshot and not only the part visited so far.

An example shows the size of this. Take 2,000 contacts, of which 200 hold the same switchboard number. The first of the 200 stores its name directly, and each of the other 199 triggers a filter over all 2,000 contacts. That is 398,000 `contains` checks for one number, and 198 of the 199 scans only recompute a name that is already correct. Each check also reads `phoneNumberValues` again. If that property is derived on access, which is probably the case but would need checking, the real cost is higher still.

The full scan is not needed to get the right answer. The rule is a plain minimum: the contact with the fewest `phoneNumbers` wins, an empty `phoneNumbers` list counts as `Int.MAX_VALUE`, and `minBy` keeps the first of equals. A minimum can be maintained while walking, as long as I remember who holds the number so far. The present map cannot support that, because it stores only the name and loses the contact whose count would have to be compared.

So I keep a map from number to `UIContact` during the walk, called `owners`. When a number has no owner, the current contact takes it. When it has one, the current contact takes over only if its rank is strictly lower. For the switchboard example this means 200 map lookups and 199 rank comparisons, whatever the size of the rest of the snapshot. The names are read from `owners` once, at the end.

The strict comparison carries the tie rule, so it deserves care. Suppose A and B share a number and each has two entries in `phoneNumbers`. Under the present lines the filter yields A and B in list order, and `minBy` returns A. Under the new lines A takes the number first, B has rank 2 against 2, and A keeps it. With a less-than-or-equal comparison B would win, and the uploaded name would change without any error.

A case with different counts works out the same way. If A has three numbers and B has one, and both hold the shared number, the present code stores A's name, then rescans when it reaches B and stores B's name. The new code makes A the owner and then replaces it, because 1 is lower than 3. If B comes first in the list, the present code rescans at A and stores B's name again, while the new code compares 3 against 1 and leaves B in place. Both give B in either order.

There are two less obvious cases. A contact can have phone number values while its `phoneNumbers` list is empty, and the existing code already plans for that by ranking it last. I move that expression unchanged into `sharedNumberRank`, so such a contact still loses to any contact with a counted list, and the first one wins if all holders are like that. The other case is a contact that repeats a number within its own values, if the type allows it. It then compares against itself, the ranks are equal, and nothing changes, which matches what the filter gives now.

I considered grouping all contacts by number first and then calling `minBy` on each group. That also removes the repeated scans and reads well, but it allocates a list for every number, although most numbers probably belong to a single contact. Another option is to keep the present branch and remember which shared numbers are already resolved. That limits the work to one scan per shared number, yet it is still a full scan for each of them, so an address book with many shared numbers stays slow. The running minimum has neither problem.

Since the walk already visits each contact and holds its `numberSet`, I build the raw contacts there too, in a single `buildPayload`. A contact with no phone number values is still left out, and the others are appended in snapshot order, exactly as `mapNotNull` does it. There is a small gain in consistency as well: the map and the list now come from the same reading of `phoneNumberValues`. The two results travel together in a small private class, `KnownLoopersPayload`, which I prefer to a `Pair` because `payload.userIdMap` says what is being sent.

The `runCatching` around the map goes away. Its only effect is to wrap a failure that `getOrThrow` unwraps on the calling line, and the raw contacts builder beside it never had one. An exception while preparing the payload still reaches the `catch (ex: Throwable)` in `doWork`, as it does now. I also leave the preparation where it is, after the profile has been fetched, so the order of calls does not move.

The types handed to `loadUsers` should not narrow. The present code passes a `MutableMap<String, String>` and a `List` of raw contacts, so the payload class declares exactly those types, and the call compiles whether the parameter is a `Map` or a `MutableMap`. The map is still a `HashMap`, which promises no iteration order today either. Outside this class, a coroutine continuation calls `doWork` on the worker and the enqueueing code uses the class's simple name. Neither the method's signature nor the class name changes, so both keep working.

A test should run `doWork` with a fake `UserProvider` that captures its arguments, provided the logged-in component can be substituted in tests, which I still have to check. It should pin the shared number going to the contact with fewer numbers in both list orders, the tie staying with the earlier contact, and the empty `phoneNumbers` list ranking last. It should also assert that a contact without values is missing from the raw list while the order of the rest holds. I would not assert on timing. A snapshot in which several hundred contacts share one number, checked for the right name, covers the repeated path without making the test fragile.

@@ -1,9 +1,9 @@
 /*
  * Background job that sends the current contacts snapshot to the logged-in user's profile service.
- * doWork reads the snapshot and fetches the active profile for its messaging id. It then builds a
- * number-to-name map and a list of raw contacts and passes all three to loadUsers. Errors ask for
- * a retry until the attempt count passes five. getForegroundInfo supplies the notification used
- * when the job runs as foreground work.
+ * doWork reads the snapshot and fetches the active profile for its messaging id. It then walks the
+ * snapshot once to build a number-to-name map and a list of raw contacts, and passes all three to
+ * loadUsers. Errors ask for a retry until the attempt count passes five. getForegroundInfo supplies
+ * the notification used when the job runs as foreground work.
  */
 package ws.loops.app.util.workmanager
 
@@ -49,15 +49,14 @@
             val profileProvider = loggedInComponentManager.getProfileProvider()
             val currentUserProfile = profileProvider.fetchActiveProfile().getOrThrow()
             val currentUserId = currentUserProfile.messagingId
-            val userIdMap = buildUserIdMap(uiContacts).getOrThrow()
-            val rawContacts = buildRawContacts(uiContacts)
+            val payload = buildPayload(uiContacts)
             // A missing logged-in component throws here and, like any other error in this block,
             // becomes a retry below.
             val loggedInComponent = loggedInComponentManager.component
                 ?: throw IllegalStateException("LoggedInComponent is out of scope")
             val userProvider = (EntryPoints.get(loggedInComponent, LoggedInEntryPoint::class.java) as ThemeTokens)
                 .profileProvider.get() as UserProvider
-            userProvider.loadUsers(currentUserId, userIdMap, rawContacts).getOrThrow()
+            userProvider.loadUsers(currentUserId, payload.userIdMap, payload.rawContacts).getOrThrow()
             Result.success()
         } catch (ex: Throwable) {
             logger.errorWithThrowable("failed to update known loopers", ex)
@@ -65,44 +64,41 @@
         }
     }
 
-    /*
-    *  Maps each phone number to a contact name; a number shared by several contacts
-    *  goes to the contact with the fewest phone numbers
-    * */
-    private fun buildUserIdMap(uiContacts: List<UIContact>) = runCatching {
-        val userIdMap: MutableMap<String, String> = HashMap()
+    /**
+     * Walks the contacts once and returns both parts of the upload. Each phone number maps to one
+     * contact name; a number shared by several contacts goes to the contact with the fewest phone
+     * numbers. Contacts without phone number values are dropped, so the raw contacts can be fewer
+     * than the input.
+     */
+    private fun buildPayload(uiContacts: List<UIContact>): KnownLoopersPayload {
+        // The contact that holds each number so far; the names are read from it after the walk.
+        val owners: MutableMap<String, UIContact> = HashMap()
+        val rawContacts: MutableList<ProfileEndpoint.RawContact> = ArrayList()
         uiContacts.forEach { uiContact ->
             val numberSet = uiContact.phoneNumberValues
             numberSet.forEach { number ->
-                if(userIdMap.containsKey(number)) {
-                    // On a repeated number every contact holding it is scanned, so the stored name
-                    // is recomputed rather than kept from the first contact.
-                    val nonEmptyUsersMappedToNumber = uiContacts.filter {
-                        it.phoneNumberValues.contains(number)
-                    }
-                    // Contacts with an empty phoneNumbers list rank last via Int.MAX_VALUE; e.g. a
-                    // number shared by A with 3 numbers and B with 1 maps to B, and minBy keeps
-                    // the first on a tie.
-                    userIdMap[number] = nonEmptyUsersMappedToNumber.minBy {
-                        if (it.phoneNumbers.isEmpty()) Int.MAX_VALUE else it.phoneNumbers.size
-                    }.name
-                } else {
-                    userIdMap[number] = uiContact.name
+                // A later contact takes a number over only with a strictly lower rank, so a tie
+                // stays with the contact that comes first in the snapshot.
+                val owner = owners[number]
+                if (owner == null || uiContact.sharedNumberRank() < owner.sharedNumberRank()) {
+                    owners[number] = uiContact
                 }
             }
+            if (numberSet.isNotEmpty()) {
+                rawContacts.add(ProfileEndpoint.RawContact(uiContact.name, numberSet))
+            }
         }
-        userIdMap
+        val userIdMap = owners.mapValuesTo(HashMap<String, String>()) { (_, owner) -> owner.name }
+        return KnownLoopersPayload(userIdMap, rawContacts)
     }
 
     /**
-     * Contacts without phone number values are dropped, so the list can be shorter than the input.
+     * Decides who gets a shared number: the lowest rank wins. Contacts with an empty phoneNumbers
+     * list rank last via Int.MAX_VALUE; e.g. a number shared by A with 3 numbers and B with 1
+     * maps to B.
      */
-    private fun buildRawContacts(uiContacts: List<UIContact>) =
-        uiContacts.mapNotNull { uiContact ->
-            val uiContacts = uiContact.phoneNumberValues
-                .takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-            ProfileEndpoint.RawContact(uiContact.name, uiContacts)
-        }
+    private fun UIContact.sharedNumberRank() =
+        if (phoneNumbers.isEmpty()) Int.MAX_VALUE else phoneNumbers.size
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
         // The same id is the ForegroundInfo notification id and, as text, the id argument of
@@ -119,4 +115,12 @@
         return ForegroundInfo(workId, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC)
     }
 
+    /**
+     * The contact data of one loadUsers call, both parts built from the same snapshot.
+     */
+    private class KnownLoopersPayload(
+        val userIdMap: MutableMap<String, String>,
+        val rawContacts: List<ProfileEndpoint.RawContact>,
+    )
+
 }
